The video detail tests only cover recommendation answers that contain at least one video. Nothing says what the screen should do when there is nothing to recommend, which is an ordinary answer for a video. Cover that case: the video's post must still show, the screen must stay open with no next video, and tapping the comment row must still load the replies.

The case with a single candidate answers the recommendation request with one video, id 103, and waits until getNextVideo() on the player view is no longer null. That fixes the lower end of a successful list at one element. The step below it, a list with no elements, has no check, and the class comment confirms the gap: it goes from the single recommendation straight to id 0. An empty list is where a screen that simply takes the first element would fail, so it deserves its own case.

I want the empty answer to differ from the existing one only in its data. It keeps status 200, code 0 and an empty msg, and data becomes an empty array. A failed request would be another way to end up without a next video, but it mixes in the screen's error handling, and what should happen there still has to be decided. The empty list has a clear expected result: only the next video is missing, and everything else on the screen works as usual.

The delicate part is checking that something does not happen. Seeing the recommendation request on the stub server only proves that it was sent; the answer reaches the screen a little later. An immediate check for null could therefore pass before the answer has been handled at all. I prefer to poll with the same waitUntil condition the single-candidate case uses and expect it to stay false for 1000 ms. The existing callers wrap waitUntil in assertTrue, so it probably returns false on timeout instead of throwing; that is worth confirming in the helper. The cost is about one second for this case, which I accept for a check that really covers the handling of the answer.

In concrete values: with data holding id 103, the present case ends with a next video whose id is 103, and that stays as it is. With data as an empty array, the new case opens video 102, expects vid to be "102" in the recommendation request, expects the post's title among the texts, and then expects no next video and a screen that is not finishing. After that it taps the comment row and expects the replies to be requested with objectId "900102". That last step matters because a screen can remain open and still be broken, for instance if setting up the rest of it depended on having a next video.

The new case needs assertFalse, which has to be imported beside the other assertions. The class comment lists what the other tests check, so it should mention the empty list as well. I expect the screen to satisfy this case already; if it does not, the failure points at a real defect in the screen, and the expectation should stand.

@@ -4,12 +4,14 @@
  * screen may touch its views. Opening with a video id must fetch the post from the WX host and ask
  * for ten recommendations for the same id. It must then pick the next video, count a play, and
  * load replies once the comment row is tapped. Other tests check that a single recommendation
- * becomes the next video, that id 0 closes the screen without a request, and that the detail route
+ * becomes the next video, that an empty list of recommendations leaves the screen open and usable
+ * with no next video, that id 0 closes the screen without a request, and that the detail route
  * leads to the post-detail screen.
  */
 package com.lorrero.video.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void withoutRecommendationsTheVideoStaysOpenWithNoNextVideo() throws Exception {
+        // Having nothing to recommend is a normal answer: only the next video may be missing.
+        server.answer(WX, "/v2/apps/VideoRecommend", 200,
+                "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        VideoActivityV2 screen = open(new Intent().putExtra("id", 102));
+        assertEquals("102", server.awaitCall(WX, "/v2/apps/VideoRecommend", 5000).query("vid"));
+        assertTrue(VideoScreens.waitUntil(() -> VideoScreens.texts(screen).contains("入门改装：轮毂怎么选"), 5000));
+
+        // The answer reaches the screen only after the call is recorded, so the check keeps
+        // polling for a while instead of reading the next video once.
+        assertFalse(VideoScreens.waitUntil(() -> screen.expendablevideoplayerview.getNextVideo() != null, 1000));
+        assertFalse(screen.isFinishing());
+
+        // The rest of the screen still works: the comment row loads the post's replies.
+        VideoScreens.click(screen.findViewById(R.id.linearlayout_comment));
+        RecordedCall comments = server.awaitCall(API, "/forumPostReply/getReplies", 5000);
+        assertNotNull(comments);
+        assertEquals("900102", comments.query("objectId"));
+    }
+
+    @Test
     public void withoutAVideoOrPostIdTheScreenCloses() throws Exception {
         // With id 0 the screen must finish during creation and never ask for the post.
         VideoActivityV2 screen = open(new Intent().putExtra("id", 0));
